The main image slot of every InMobi native ad is always filled with the ad's small icon. Layouts with a large image area then show a stretched icon. Publishers need a load option to turn this off. The key is `icon_as_main_image`, and setting it to `false` should hide the slot instead. Without the option, behaviour stays as it is today.

Today `createView` takes whatever `holder.getImageView()` returns. If it is an `ImageView`, it loads `getIcon()` into it and makes it visible. `getIcon()` reads the icon URL that `load` binds through `iconHolder`, so the main image slot always shows the icon. The caller has no say in this. A binder with a wide hero image area ends up showing a small icon scaled up, and the only way out today is a different layout.

The natural place for a choice is the options map that `load` already receives. `load` already pulls the ad unit name, tracking info, timeout and placement from that map. I will read one more key there and keep the result in a field, because `createView` gets no options of its own. Only `Boolean.FALSE` turns the behaviour off. A missing key, a null options map or any other value keeps the current behaviour, so callers that pass nothing see no change. I expose the key as a constant because publishers have to spell it when they build the options.

When the option is off, I hide the slot with `View.GONE` whatever view type it is. Leaving it visible but empty would leave a blank box in layouts designed for an image. `loadIcon` is not called at all in that case. When the option is on, the `instanceof ImageView` branch runs exactly as it does now. A null slot is left alone in both cases. The field starts as true, and `load` sets it on every call, so a second `load` with different options takes effect. A string value of "false" is not accepted. That is deliberate, and a test should pin it down alongside the two main cases.

For example, with options holding only a placement, an `ImageView` slot gets the icon URL loaded and `View.VISIBLE`, as before. With `icon_as_main_image` mapped to `Boolean.FALSE`, the same slot is set to `View.GONE` and no image request is made. The title, description, CTA, shown notification and click binding are unaffected either way.

@@ -96,9 +96,12 @@
       }
 
       View primaryImageView = holder.getImageView();
-      // Only an ImageView slot is filled and made visible; any other view type there is left as it
-      // is.
-      if (primaryImageView instanceof ImageView) {
+      // When load was given OPTION_ICON_AS_MAIN_IMAGE set to false, the slot is hidden whatever its
+      // type. Otherwise only an ImageView slot is filled and made visible; any other view type
+      // there is left as it is.
+      if (!iconAsMainImage) {
+        if (primaryImageView != null) primaryImageView.setVisibility(View.GONE);
+      } else if (primaryImageView instanceof ImageView) {
         loadIcon(getIcon(), primaryImageView);
         primaryImageView.setVisibility(View.VISIBLE);
       }
@@ -118,9 +121,18 @@
     if (nativeAd != null) nativeAd.destroy();
   }
 
+  /**
+   * Options key read by load; Boolean.FALSE makes createView hide the main image slot instead of
+   * showing the icon there. Any other value, or no value, keeps the icon in that slot.
+   */
+  static final String OPTION_ICON_AS_MAIN_IMAGE = "icon_as_main_image";
+  private boolean iconAsMainImage = true;
+
   @SuppressWarnings("unchecked") @Override public void load(final Context context,
       Map<String, Object> options, AdCallback<AdapterBase> callback) {
     adUnitName = AdUtils.getAdUnitName(options);
+    iconAsMainImage = options == null
+        || !Boolean.FALSE.equals(options.get(OPTION_ICON_AS_MAIN_IMAGE));
 
     AdLoader<AdapterBase> lt = new AdLoader<>();
     AdTrackingListener atl = AdUtils.createTrackingListener(AdUtils.getTrackingInfo(options), this);
